The link prepared for the "copy" share entry comes out malformed when one of its halves is missing. If the entry has no origin link, the user's text ends in the word "null"; if the chosen copy text is empty, the link starts with a stray space. Only the parts that exist should appear, because people paste this text straight into chats. Complete pairs must stay exactly as they are.

For every platform entry whose key is "copy", the present code sets the entry's link to the copied text, a space and the entry's originLink, joined unconditionally. That is right only when both halves hold something. Java string concatenation turns a null reference into the four letters "null", and the space goes in whether or not there is anything on either side of it. The only check directly around the assignment is that the platform is not null and has the right key, so nothing stops a half-empty pair from reaching the link.

Concrete values make it plain. With the text "Great mug" and a null originLink, the link becomes "Great mug null" today; I want "Great mug". With an empty text and an originLink of "L1", it is " L1" with a leading space and should be "L1". A null text with the same origin link gives "null L1" and should also give "L1". The ordinary pair, "Great mug" and "L1", gives "Great mug L1" now and must give exactly that afterwards, since this is what people normally paste.

I prefer to put the joining rule in a small private method and leave the surrounding loop as it is. The assignment already sits deep inside nested loops and conditions, and spelling out the combinations there would bury the rule. Skipping the assignment when originLink is missing would be shorter, but it is worse: the user's chosen text would never reach the link, and after any choice the entry would keep whatever link it already had. Falling back to the entry's current link has a similar flaw, because that field is the one being overwritten and may already contain an earlier text. Building from originLink on every call keeps repeated choices from piling up.

When both halves are missing, the method returns an empty string. Today that case yields the word "null" or a lone space, neither of which is worth pasting, and writing an empty value still clears whatever an earlier choice left behind. I treat null and empty alike through TextUtils.isEmpty, and I deliberately do not trim: whitespace inside a supplied text may be intended, and trimming would alter pairs that work now. The detail activity only constructs the dialog and calls fetchAndShow, so nothing changes in how it uses the class; the only difference it could meet is a cleaner link in the incomplete cases.

A test should pin the link of a "copy" entry for the complete pair, for each half missing as null and as empty, and for both missing. It should also choose one text and then another, checking that the second result holds only the second text. Since TextUtils is an Android class, such a test probably needs a runtime that provides a working implementation of it.

@@ -396,7 +396,9 @@
                     for (int iPlatform = 0; iPlatform < viewTemplate.platform.sharePlatforms.size(); iPlatform++) {
                         SharePlatform platform = viewTemplate.platform.sharePlatforms.get(iPlatform);
                         if (platform != null && "copy".equals(platform.platform)) {
-                            platform.link = copiedText + " " + platform.originLink;
+                            // Always built from originLink, never from the current link, so a new
+                            // choice replaces the previous text instead of adding to it.
+                            platform.link = joinCopiedLink(copiedText, platform.originLink);
                         }
 
                         //仅存图需要传入拷贝文字
@@ -412,6 +414,27 @@
     }
 
     /**
+     * Builds the link of a "copy" entry: the chosen text, one space and the entry's origin link.
+     * When one half is null or empty the other is returned alone, so neither the word "null" nor
+     * a stray space ends up in what the user pastes. With both halves missing the result is an
+     * empty string.
+     */
+    private String joinCopiedLink(String copiedText, String originLink) {
+        boolean hasText = !TextUtils.isEmpty(copiedText);
+        boolean hasLink = !TextUtils.isEmpty(originLink);
+        if (hasText && hasLink) {
+            return copiedText + " " + originLink;
+        }
+        if (hasText) {
+            return copiedText;
+        }
+        if (hasLink) {
+            return originLink;
+        }
+        return "";
+    }
+
+    /**
      * Sends the cancel-button tracking event and adds the current page's router name when page
      * info exists and the name is non-empty.
      */
